A rate card row can only be given its follower count, ballpark rate, text color and text size through the XML attributes read at inflation. A row created in code starts with two empty labels, and a row whose figures arrive after the layout is inflated has no way of its own to show them. The screen has to reach into the row's inner labels instead. Let code set each of the four values on an existing row at any time, with color and size applying to both labels together as they do in XML. Rows configured in XML must look exactly as they do today.

The row reads four values from the RateView attributes, followersText, ballparkText, rateTextColor and rateTextSize, and applies them to lblFollowersCount and lblBallparkRate while it is being constructed. That is the only moment the class touches its labels. The two TextViews are looked up afresh for every single call and then forgotten, so nothing is kept that a later update could use, and the class offers no method for one.

That suits a fixed sample row in a layout, but a follower count and a rate are values that an app probably learns at run time. Take a row built with the one-argument constructor: attrs is null, both getString calls return null, and the result is two blank labels in white at 15 px. To show "12K" in it, a caller has to call findViewById with R.id.lblFollowersCount and set the text directly. This ties the caller to ids inside the row's own layout, and a recolor has to be done twice, once per label, with nothing to keep the two in step.

I will keep the two labels in fields, looked up once right after inflation, and give the row one setter per attribute, named after that attribute: setFollowersText, setBallparkText, setRateTextColor and setRateTextSize. Anyone who knows the XML names can then guess the Java ones. I considered simply exposing the two TextViews through getters, which would be shorter, but it would hand out the inner structure and lose the rule that color and size belong to the row as a whole. A single method taking all four values is no better, since a caller that only has a new rate would have to repeat the other three.

The attribute code should go through the same setters, so there is one place that knows which labels a value reaches. The defaults stay where they are read: white for the color and 15 for the size. For a row with followersText "12K" and no rateTextSize, the present lines put "12K" in the first label and 15 px on both, and the new lines do the same through setFollowersText and setRateTextSize. For the row built in code, setFollowersText("12K") now fills the first label and leaves the ballpark label, the color and the size alone. The one cost is that a constructor now calls public methods a subclass could override; the labels are assigned before the first such call, so the row's own versions are safe.

Units and argument types deserve some care, because two of the setters take a plain int. The size is in pixels, matching what getDimensionPixelSize returns and the COMPLEX_UNIT_PX already in use, so 14sp on a screen with a scale of 2 has to be passed as 28. The color is a resolved color value and not a resource id; passing an id would compile and paint something odd. I will mark the parameters with ColorInt and Px from the annotation package that Nullable already comes from, so lint can catch the mix-up, and say both things in short comments. The text parameters are nullable, since the attribute path already passes null when an attribute is absent and TextView shows that as empty.

The opening comment says that text, color and size come only from the attribute set, which stops being true, so it has to describe those as starting values instead. Values set from code are not saved by the row itself, so a screen that is recreated should set them again. The typed array is also never recycled here, but that is a separate matter and I leave it alone.

A test should inflate a row with all four attributes and check both labels, then build one with only a context and check empty text, white and 15 px. On that second row, each text setter should change its own label only, while setRateTextColor and setRateTextSize(28) should reach both. Passing null to setBallparkText after a real value should blank that label again.

@@ -1,8 +1,8 @@
 /*
  * A row view that inflates a two-label layout into itself and styles both labels from RateView XML
- * attributes. Every constructor ends in initViews, so the labels' text, color and size come only
- * from the attribute set given at inflation. A row built with the one-argument constructor gets
- * empty text, white color and a 15 px size.
+ * attributes. Every constructor ends in initViews, so the labels start with the text, color and
+ * size from the attribute set given at inflation; the setters can replace each of them later. A row
+ * built with the one-argument constructor starts with empty text, white color and a 15 px size.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
@@ -17,11 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import co.pridetix.tribeinfluencer.R;
 
 public class RateCardRow extends LinearLayout {
+
+    private TextView lblFollowersCount;
+    private TextView lblBallparkRate;
 
     public RateCardRow(Context context) {
         super(context);
@@ -48,17 +53,37 @@
         // attachToRoot is true, so the returned root is this row itself and the labels are found
         // among its own children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_rate_card_row, this, true);
+        lblFollowersCount = root.findViewById(R.id.lblFollowersCount);
+        lblBallparkRate = root.findViewById(R.id.lblBallparkRate);
         // With null attrs, as from the one-argument constructor, no RateView value is present and
         // each read below falls back to its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RateView, 0, 0);
         if (typedArray != null) {
-            ((TextView) root.findViewById(R.id.lblFollowersCount)).setText(typedArray.getString(R.styleable.RateView_followersText));
-            ((TextView) root.findViewById(R.id.lblBallparkRate)).setText(typedArray.getString(R.styleable.RateView_ballparkText));
-            ((TextView) root.findViewById(R.id.lblFollowersCount)).setTextColor(typedArray.getColor(R.styleable.RateView_rateTextColor, getResources().getColor(android.R.color.white)));
-            ((TextView) root.findViewById(R.id.lblBallparkRate)).setTextColor(typedArray.getColor(R.styleable.RateView_rateTextColor, getResources().getColor(android.R.color.white)));
-            ((TextView) root.findViewById(R.id.lblFollowersCount)).setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.RateView_rateTextSize, 15));
-            ((TextView) root.findViewById(R.id.lblBallparkRate)).setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.RateView_rateTextSize, 15));
+            setFollowersText(typedArray.getString(R.styleable.RateView_followersText));
+            setBallparkText(typedArray.getString(R.styleable.RateView_ballparkText));
+            setRateTextColor(typedArray.getColor(R.styleable.RateView_rateTextColor, getResources().getColor(android.R.color.white)));
+            setRateTextSize(typedArray.getDimensionPixelSize(R.styleable.RateView_rateTextSize, 15));
         }
 
     }
+
+    public void setFollowersText(@Nullable CharSequence text) {
+        lblFollowersCount.setText(text);
+    }
+
+    public void setBallparkText(@Nullable CharSequence text) {
+        lblBallparkRate.setText(text);
+    }
+
+    // Applies to both labels. Takes a resolved color, not a color resource id.
+    public void setRateTextColor(@ColorInt int color) {
+        lblFollowersCount.setTextColor(color);
+        lblBallparkRate.setTextColor(color);
+    }
+
+    // Applies to both labels. The size is in pixels, not sp.
+    public void setRateTextSize(@Px int size) {
+        lblFollowersCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        lblBallparkRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
